The profile form handles only one job position. When a profile with several positions is opened, just the first one appears in the job position field. Saving the form then sends a single position, so the others are silently lost. Typing "Welder, Electrician" does not help either, because it is sent as one title containing a comma.

Workers should be able to list several job positions in that field, separated by commas, the same way they already list availability days. Every position the profile holds should appear when the form opens, and each entry should be saved as its own position.

Today the form fills the job position field from `shown.getJobPositions().get(0).getTitle()` and ignores any later entries. On save it takes the whole trimmed text of `etJobPosition` and wraps it in a single `new JobTitle(position, position)`. The profile model clearly allows a list of positions, since `setJobPositions` takes a `List<JobTitle>`. The form narrows that list to one entry in both directions.

The loss is real and needs no unusual input. Say the profile view hands over a profile whose positions are "Welder" and "Electrician". The field shows "Welder". If the user changes only the phone number and saves, the profile goes back to the server with one position, "Welder", and "Electrician" is gone. The reverse case fails too. If someone types "Welder, Electrician", the server gets one `JobTitle` whose title is the literal string "Welder, Electrician".

The form already has a convention for multi-valued text. The days field is split on commas, each piece is trimmed, and blank pieces are dropped. I'll use the same convention for positions rather than add a chip group or a second field. That keeps the layout unchanged and matches what users already do in the days field. I'll move the days loop into a small static helper next to `text`. The helper returns the trimmed, non-blank, comma-separated entries in order, and both fields will use it. For days it gives exactly the same list as the current loop, so their behaviour does not change.

When the form fills, I'll collect the title of every `JobTitle` in the shown profile, skipping null or blank titles, and join them with ", " into the field. Splitting and trimming on save then turns that text back into the same titles. So a profile opened and saved without changes keeps all its positions.

When saving, I'll run the field text through the helper and drop repeats while keeping the order of first appearance. Then I'll build one `JobTitle(title, title)` per entry, the same way the single position is built today. Dropping repeats applies only to positions. Sending "Welder" twice is meaningless, but I don't want to change what the days list sends, so the helper itself does not remove repeats.

The existing blank check on the field is no longer enough. Text such as "," or " , " is not empty after trimming, so it passes that check. The helper then returns no entries. Today that input would produce a position titled ",". With the new parsing it would produce an empty list. I'll treat this case like a blank field. The form sets `cannot_be_blank` on `etJobPosition`, requests focus and returns before anything is sent. This check sits after the industry check, so when both fields are wrong the industry error still comes first, as it does today. The days field has the same weakness with a lone comma. That is outside this task, and I'm leaving it alone.

One edge case is a job title that itself contains a comma. The form will show it as text, but on save it will be split into two positions. I accept this because the days field has the same limitation and titles with commas are probably rare. A test should pin it down anyway, so the behaviour is deliberate. The class comment says the form holds a "job position", and I'll update it to say the positions are comma-separated.

To test this, I'd open the form with a profile holding "Welder" and "Electrician" and check that the field reads "Welder, Electrician". Saving unchanged should send two positions in that order. Input like "Welder, , Welder,Electrician" should send exactly "Welder" and "Electrician". A field containing only "," should show the blank error and send nothing. A single plain title such as "Welder" should still send one `JobTitle("Welder", "Welder")`, exactly as it does now. The days field should still produce the same list for the same text.

@@ -31,7 +31,7 @@
 import java.util.List;
 
 /**
- * Profile form: name, phone, job position, industry and availability for the email in
+ * Profile form: name, phone, job positions (comma-separated), industry and availability for the email in
  * "input_email", filled from the "profile" it is handed, if any. The host's save button sends it
  * to the server, stores it locally and goes on to the OTP step with the same email.
  */
@@ -63,7 +63,14 @@
             b.etLastName.setText(shown.getLastname());
             b.etPhone.setText(shown.getPhone());
             if (shown.getJobPositions() != null && !shown.getJobPositions().isEmpty()) {
-                b.etJobPosition.setText(shown.getJobPositions().get(0).getTitle());
+                // Every position the profile holds is shown, not just the first.
+                List<String> titles = new ArrayList<>();
+                for (JobTitle title : shown.getJobPositions()) {
+                    if (title.getTitle() != null && !title.getTitle().trim().isEmpty()) {
+                        titles.add(title.getTitle().trim());
+                    }
+                }
+                b.etJobPosition.setText(TextUtils.join(", ", titles));
             }
             Availability availability = shown.getAvailability();
             if (availability != null) {
@@ -132,15 +139,23 @@
             return;
         }
 
-        List<String> days = new ArrayList<>();
-        for (String day : text(b.etDays).split(",")) {
-            if (!day.trim().isEmpty()) {
-                days.add(day.trim());
-            }
-        }
-        String position = text(b.etJobPosition);
+        List<String> days = splitList(text(b.etDays));
+        // Each comma-separated position becomes its own job title; repeats are sent once.
+        List<String> titles = new ArrayList<>();
+        for (String title : splitList(text(b.etJobPosition))) {
+            if (!titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        if (titles.isEmpty()) {
+            b.etJobPosition.setError(getString(R.string.cannot_be_blank));
+            b.etJobPosition.requestFocus();
+            return;
+        }
         List<JobTitle> positions = new ArrayList<>();
-        positions.add(new JobTitle(position, position));
+        for (String title : titles) {
+            positions.add(new JobTitle(title, title));
+        }
 
         Profile profile = new Profile();
         profile.setFirstname(text(b.etFirstName));
@@ -186,4 +201,15 @@
     private static String text(EditText field) {
         return field.getText().toString().trim();
     }
+
+    // The trimmed, non-blank comma-separated entries of the value, in the order given.
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            if (!item.trim().isEmpty()) {
+                items.add(item.trim());
+            }
+        }
+        return items;
+    }
 }
